Searching contacts by phone number only works when the search text uses exactly the same punctuation as the saved number. Typing 0305551234 does not find a contact saved as (030) 555-1234, and typing 030 555 1234 does not find one saved as 030-555-1234. People rarely remember how a number was written down, so contacts seem to be missing. Both contact filters should find a number however its digits are grouped, in the search text or in the contact. Searches that contain letters must behave as they do now, and nothing found today may stop being found.

Both extensions build normalizedFilter by normalizing, lowercasing and trimming the search text, then ask whether a trimmed phone string contains it. In filter that test runs against formattedPhoneNumber and against phoneNumber; in filter2 it runs against number alone. Trimming only touches the ends, so every space, hyphen or bracket inside the stored number takes part in the comparison. The two sides must therefore agree on grouping character by character, which is a reasonable rule for names and a poor one for phone numbers.

Take a contact whose number is (030) 555-1234 and whose name does not contain the search text. With the search text 0305551234, which normalize probably leaves alone because it is plain digits, the present test looks for ten consecutive digits in a string that never has more than four in a row. It fails, and the contact is removed. The first extension gets a second chance when its two phone strings are written differently, but that is luck: it helps only if one of them happens to match what was typed. The second extension has a single string and no such fallback.

I want a second comparison in which separators are dropped from both sides. For the example, the number becomes 0305551234, the search text stays 0305551234, and the contact is kept. Searching 030 555 1234 against 030-555-1234 also reduces both sides to 0305551234. I treat whitespace, hyphen, brackets, dot and slash as separators. I remove only those, rather than everything that is not a digit, because a stored number may carry text such as an extension marker. With 555-1234 ext. 12, keeping digits alone would give 555123412, and a search for 3412 would match digits that belong to two different things. Removing separators gives 5551234ext12, so that false hit does not occur.

The looser comparison must apply only when the search text looks like a phone number. I require at least one digit after the separators are gone, and nothing besides digits, plus, star and hash. A search for anna 2 reduces to anna2, contains letters, and so keeps to the present comparison. A lone hyphen reduces to nothing and a lone plus has no digit; without the digit requirement, the hyphen would become an empty string that every number contains. I derive this query from the raw filter argument rather than from normalizedFilter, so that it does not depend on what normalize does to punctuation.

The existing trimmed substring test stays and runs first. This makes the change purely additive: any number that matches today still matches, including searches that rely on punctuation, and a filter of blanks still ends up as an empty normalizedFilter contained in every number. What callers will notice is that digit searches can keep more contacts than before. A plus sign is significant, so +49 30 finds +49-30 but not a number saved with a national prefix; translating between those forms needs a region and is a separate matter.

Since three phone strings across the two extensions need the same rule, I put it in one private helper that accepts null and answers false for it. That covers the null checks filter does today on the entry and on each of its two strings. The query is computed once per call, next to normalizedFilter, and not once per contact. In filter2 it sits inside the synchronized block, although it does not depend on the list. The name comparison and the keeping of contacts without a name are not involved. The comments that describe the phone test need to mention the second comparison.

Tests should run both extensions on an ArrayList with names that do not match. They should pin that 0305551234 keeps (030) 555-1234, that 030 555 1234 keeps 030-555-1234, and that 0305559999 removes both. A contact with the number 2222 should still be removed by anna 2, a lone hyphen should still remove a contact whose number is 2222, and 3412 should not keep 555-1234 ext. 12. For filter, one case each should match through only formattedPhoneNumber and only phoneNumber, with the other null.

@@ -2,8 +2,9 @@
  * Narrows a contact list in place to the entries whose name or a phone number contains a search
  * string. Each extension normalizes the filter once and then, only when the list is an ArrayList,
  * removes every contact whose normalized name lacks the filter and none of whose trimmed numbers
- * contain it. filter falls back to alternativeName, while filter2 holds the list's monitor while
- * it removes.
+ * contain it. A filter that looks like a phone number is also compared with separators such as
+ * spaces, hyphens and brackets ignored on both sides. filter falls back to alternativeName, while
+ * filter2 holds the list's monitor while it removes.
  */
 package com.briledor.android.modules.contacts.utils
 
@@ -12,10 +13,33 @@
 import com.briledor.android.modules.contacts.model.AndroidContact2
 import java.util.Locale
 
+// Besides whitespace, the characters that only group the digits of a phone number.
+private const val PHONE_SEPARATORS = "-()./"
+
+// Characters other than digits that are a meaningful part of a phone number.
+private const val PHONE_SYMBOLS = "+*#"
+
+private fun withoutPhoneSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+// Returns the filter without separators, or null when it does not look like a phone number.
+private fun toPhoneQuery(filter: String): String? =
+    withoutPhoneSeparators(filter).takeIf { query ->
+        query.any { it.isDigit() } && query.all { it.isDigit() || it in PHONE_SYMBOLS }
+    }
+
+// The number is trimmed but neither normalized nor lowercased before the first substring test.
+private fun matchesPhoneNumber(phoneNumber: String?, normalizedFilter: String, phoneQuery: String?): Boolean {
+    if (phoneNumber == null) return false
+    if (phoneNumber.trim().contains(normalizedFilter)) return true
+    return phoneQuery != null && withoutPhoneSeparators(phoneNumber).contains(phoneQuery)
+}
+
 fun List<AndroidContact>.filter(filter : String) {
         if (filter.isEmpty()) return
 
         val normalizedFilter = normalize(filter).lowercase(Locale.ROOT).trim()
+        val phoneQuery = toPhoneQuery(filter)
         // Any other List implementation is left untouched, as is any list when the filter is
         // empty.
         if (this is ArrayList) removeAll {
@@ -24,15 +48,9 @@
 
             val normalizedName: String? = tempName?.let { iName -> normalize(iName).lowercase(Locale.ROOT).trim() };
             var isAtLeastOnePhoneNumberMatchingFilter = false
-            // Phone strings are trimmed but neither normalized nor lowercased before the substring
-            // test.
             it.phoneNumbers?.takeIf { p -> p.isNotEmpty() }?.forEach { iPhoneNumber ->
-                if (iPhoneNumber?.let { phoneNumber ->
-                        phoneNumber.formattedPhoneNumber != null && phoneNumber.formattedPhoneNumber.trim().contains(normalizedFilter)
-                    } == true) isAtLeastOnePhoneNumberMatchingFilter = true
-                if (iPhoneNumber?.let { phoneNumber ->
-                        phoneNumber.phoneNumber != null && phoneNumber.phoneNumber.trim().contains(normalizedFilter)
-                    } == true) isAtLeastOnePhoneNumberMatchingFilter = true
+                if (matchesPhoneNumber(iPhoneNumber?.formattedPhoneNumber, normalizedFilter, phoneQuery)) isAtLeastOnePhoneNumberMatchingFilter = true
+                if (matchesPhoneNumber(iPhoneNumber?.phoneNumber, normalizedFilter, phoneQuery)) isAtLeastOnePhoneNumberMatchingFilter = true
             }
 
             // Contacts without a name are kept unless no phone number matches
@@ -47,6 +65,7 @@
 
     // Other code that synchronizes on the same list object waits until removal ends.
     synchronized(this) {
+        val phoneQuery = toPhoneQuery(filter)
         val normalizedFilter = normalize(filter).lowercase(Locale.ROOT).trim()
         if (this is ArrayList) removeAll {
 
@@ -55,7 +74,7 @@
             val normalizedName: String? = tempName?.let { iName -> normalize(iName).lowercase(Locale.ROOT).trim() };
             var isAtLeastOnePhoneNumberMatchingFilter = false
             it.phones.takeIf { p -> p.isNotEmpty() }?.forEach { iPhoneNumber ->
-                if (iPhoneNumber.number.trim().contains(normalizedFilter)) isAtLeastOnePhoneNumberMatchingFilter = true
+                if (matchesPhoneNumber(iPhoneNumber.number, normalizedFilter, phoneQuery)) isAtLeastOnePhoneNumberMatchingFilter = true
             }
 
             // A contact with no names yields null here, and null == false is false, so such a
